A news entry's read state is exposed only as a raw int, and nothing says which values mean read or unread. Every caller that wants to show or flip the read mark has to guess the encoding and compare numbers by hand. Entries should offer a plain yes/no read state and a way to mark them read or unread. The stored column and the parcel format must stay exactly as they are.

Today the read mark lives in the private int field IsReaded, annotated with @DatabaseField and reachable only through getIsReaded and setIsReaded, which pass the number through untouched. The only hint at its meaning is the comment 是否已经读取, a yes/no question, yet the type is int and no value is named. The favourites code copies the number across with setIsReaded(getIsReaded()), and that is fine for copying. Any list or detail screen that wants to grey out read entries or mark one read has to pick a literal on its own, and one site writing 1 while another tests for == 1 and a third for > 0 is an easy way for the state to drift.

I want to name the two values once, as public static final constants next to the field, and add a boolean pair of accessors beside the existing getter and setter. A freshly constructed News starts with IsReaded at 0, and createFromParcel also starts from new News(), so 0 is the natural "unread" value. Stored rows probably use 0 and 1, but that still has to be checked against what the server sends. For that reason the boolean reader treats any non-zero value as read instead of testing for exactly 1. An unexpected 2 then reads as read rather than silently as unread. The writer only ever stores READ_STATE_READ (1) or READ_STATE_UNREAD (0).

I am not changing the field to boolean. ORMLite maps the column from the field type, XStream maps the TSNews element from it, and writeToParcel and createFromParcel move it with writeInt and readInt. Changing the type would break saved rows, incoming XML and the parcel layout all at once. Static constants and plain methods touch none of these. ORMLite only maps fields carrying @DatabaseField, XStream and Java serialization skip static fields, and the explicit serialVersionUID keeps earlier serialized objects readable. getIsReaded and setIsReaded stay as they are, so every current caller still compiles and gets the same int.

Examples: a News parsed with IsReaded 0 gives isRead() false, and after setRead(true) getIsReaded() returns 1. A row holding 1 gives isRead() true, and setRead(false) brings getIsReaded() back to 0. A row holding 2 gives isRead() true and keeps 2 until someone calls setRead, because reading never rewrites the value. Under the present code all of these callers would have to compare the int themselves.

A test should pin down that a default-constructed News reports unread, that setRead(true) and setRead(false) store 1 and 0, and that a non-zero value such as 2 reads as read. It should also parcel a News marked read and check that both isRead() and getNewsType() survive unchanged, since the write order puts IsReaded just before NewsType.

@@ -84,6 +84,12 @@
 	@DatabaseField
 	private int IsReaded;
 	
+	/** IsReaded value for an entry that has not been read; a new News starts with it. */
+	public static final int READ_STATE_UNREAD = 0;
+	
+	/** IsReaded value stored when an entry is marked as read. */
+	public static final int READ_STATE_READ = 1;
+	
 	public String getDefaultImageUrl() {
 		return DefaultImageUrl;
 	}
@@ -186,6 +192,21 @@
 
 	public void setIsReaded(int isReaded) {
 		IsReaded = isReaded;
+	}
+
+	/**
+	 * Tells whether the entry counts as read. Any non-zero IsReaded is treated as read, so rows
+	 * holding other non-zero values are not mistaken for unread ones.
+	 */
+	public boolean isRead() {
+		return IsReaded != READ_STATE_UNREAD;
+	}
+
+	/**
+	 * Marks the entry read or unread by storing READ_STATE_READ or READ_STATE_UNREAD in IsReaded.
+	 */
+	public void setRead(boolean read) {
+		IsReaded = read ? READ_STATE_READ : READ_STATE_UNREAD;
 	}
 
 	public static long getSerialversionuid() {
